A push row keeps two JSON texts, the task info and the data map, but treats them differently. Malformed task text makes its setter throw, leaving the new text beside the previous object. Task text that arrives without its setter never becomes an object. Broken data map text silently reads as null, looks the same as no data, and is parsed again on every read.

Make both follow the same rules: bad text is kept, reads as null, is tried once, and callers can ask whether it was unreadable. Text and object must also stay matched if serializing fails. Stored formats stay the same.

The row has two persisted strings holding JSON, and each has a parsed companion that the database layer is told to skip. The file's opening comment describes them as one idea: set the string and the object follows, set the object and the string follows. The code underneath does not treat them as one idea. The two pairs differ in when they parse, in what they do with bad text and in what a reader can learn afterwards.

The task side is the harsher one. setTaskInfoJson stores the new string first and only then calls JSON.parseObject. If that call throws, the exception leaves the setter with the string already replaced and taskInfo still pointing at whatever was there before. A caller that catches the exception holds a row whose text describes one thing and whose object describes another, and nothing on the row says so.

The data map side is gentler but says too little. getdataMapObj parses when nothing is cached and the text is not empty, and returns null if the helper throws. It caches nothing in that case, so every later read repeats a parse that is bound to fail on the same text. The null it hands back is also the null for a row with no data map. The order conflict dialog reads conflictId straight off that result, so a caller has good reason to want to know beforehand which case it is in.

There is a quieter gap too. getTaskInfo only returns its field. If taskInfoJson is filled by something that does not go through the setter, the object stays null although the text is fine. A database layer that writes fields directly would probably do exactly that; I would still have to check how this one populates rows. The data map getter already copes with that situation, so the task getter should too.

I therefore take the data map's approach as the model and tighten it. Each getter parses when the object is missing, the text has content and the text has not already been rejected. A failed parse leaves the object null and sets a flag for that pair. Each string setter stores the text, drops the old object, clears the flag and then calls the getter, so parsing still happens at the moment of setting, as it does today on both sides.

Keeping the parse eager is deliberate. A purely lazy version would be slightly shorter, but clone is a shallow copy, and a copy taken before the first read would then end up with its own parsed object instead of the shared one. With the setters parsing immediately, a clone of a row filled through them keeps sharing as before. For rows filled some other way the sharing covers only what has been parsed so far, so the comment on clone has to say that.

I also consider making the data map side strict, so that both setters throw. That would be consistent as well, but it goes the wrong way for a push message. The title and message text are separate fields and remain usable when one JSON blob is damaged, and throwing would start breaking callers of setDataMap that work today. The tolerant rule loses nothing, because the bad string stays on the row for anyone who wants to inspect it.

Tolerance without a signal would just hide the problem, so each pair gets its own question: is there text here that cannot be turned into an object? Two separate questions are better than a combined one, since a screen that needs the conflict id does not care about the task text. I name them with a has prefix rather than get or is, so that property-based JSON serializers are unlikely to mistake them for data if a row is ever serialized whole.

Not every null result means damage. JSON.toJSONString turns a null task into the four characters null, so setTaskInfo(null) leaves that literal in the column, and it must not count as unreadable. The same goes for a missing or blank string. One small private check settles this for both pairs. Beyond those cases, I treat a null from the parser like an exception, because the JSON helper may swallow its own errors, and either way the caller has text but no object.

Take a row that holds a good task and receives the truncated text {"a": through setTaskInfoJson. Under the present lines the parser throws, taskInfoJson is {"a": and getTaskInfo still returns the old task. Under the new lines the setter returns normally, getTaskInfoJson gives {"a":, getTaskInfo gives null, and the unreadable question answers true. Setting valid text afterwards clears the flag and yields an object again.

Now take the text null. Today setTaskInfoJson accepts it and ends up with a null object; afterwards it still does, without calling the parser, and the unreadable question answers false. For a data map whose text makes the helper throw, three reads after the setter cost four failing parses at present, one in the setter and one per read. With the flag there is only the one in the setter, and the reads return the same null as before.

The object setters have a mirror image of the first fault. Both assign the object and then serialize, so an exception from the serializer leaves a new object beside old text. Serializing into a local first and assigning afterwards means that a failure leaves the row untouched. The exception still reaches the caller, since there is no sensible text to store in its place. Both setters also clear the flag, because the text has just been replaced by something the serializer wrote.

The flags must not reach the database or a serialized row. I mark them with both the annotation and the Java keyword, the way dataMapObj is marked. After deserialization a flag starts out false, which costs at most one more failed parse. I leave taskInfo without the keyword: it travels with the serialized row today, and dropping it would lose any changes made to the object in place after it was set. Rewriting the text after such in-place changes is a separate matter that I do not take on here.

Tests should pin down the truncated text on a row that already holds a task, since the stale object is the worst of the present behaviour. They should also cover recovery with good text after bad, the literal null and blank strings for both pairs, and task text placed in the field without the setter. A serializer failure should show the old text and old object still together. Finally, a clone taken after setting valid text should return the same task instance as its source.

@@ -3,7 +3,9 @@
  * ExpanArrayList. Both getRealId and getRealCursorId return the string id. Two persisted fields
  * hold JSON text, taskInfoJson and dataMap, and each has a parsed companion marked @Transient.
  * Setting the string parses it into the object, and setting the object serializes it back into the
- * string.
+ * string. Both pairs follow the same rules: text that cannot be parsed is kept as it is and the
+ * object reads as null. hasUnreadableTaskInfo and hasUnreadableDataMap tell that case apart from a
+ * row that simply has no text.
  */
 package com.preference.driver.data;
 
@@ -135,8 +137,9 @@
 	}
 	
 	/**
-	 * Object.clone makes a shallow copy, so the clone shares taskInfo and dataMapObj with the
-	 * original.
+	 * Object.clone makes a shallow copy, so the clone shares with the original whichever of taskInfo
+	 * and dataMapObj has been parsed by then. The string setters parse right away, so after them
+	 * both are shared.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -161,29 +164,60 @@
 	@Transient
 	private TaskListResult.TaskInfo taskInfo;
 
+	/**
+	 * True once the current taskInfoJson has failed to parse, so later reads do not try it again.
+	 */
+	@Transient
+	private transient boolean taskInfoRejected;
+
 	public String getTaskInfoJson() {
 		return taskInfoJson;
 	}
 
 	/**
-	 * Parses right away with fastjson, so malformed text fails in this setter rather than on a
-	 * later read.
+	 * Parses right away, but does not fail on malformed text: the text is kept, the previous object
+	 * is dropped and getTaskInfo returns null. See hasUnreadableTaskInfo.
 	 */
 	public void setTaskInfoJson(String taskInfoJson) {
 		this.taskInfoJson = taskInfoJson;
-		taskInfo = JSON.parseObject(taskInfoJson, TaskListResult.TaskInfo.class);
-	}
-
+		this.taskInfo = null;
+		this.taskInfoRejected = false;
+		getTaskInfo();
+	}
+
+	/**
+	 * Also parses here when the text is present without its object, for example when the field was
+	 * filled without going through setTaskInfoJson.
+	 */
 	public TaskListResult.TaskInfo getTaskInfo() {
+		if (taskInfo == null && !taskInfoRejected && hasJsonContent(taskInfoJson)) {
+			try {
+				taskInfo = JSON.parseObject(taskInfoJson, TaskListResult.TaskInfo.class);
+			} catch (Exception e) {
+				taskInfo = null;
+			}
+			taskInfoRejected = taskInfo == null;
+		}
 		return taskInfo;
 	}
 
 	/**
-	 * Serializes with fastjson so the stored text follows the object.
+	 * True when taskInfoJson has content that cannot be turned into a TaskInfo. False when there is
+	 * an object, and also when there is nothing stored.
+	 */
+	public boolean hasUnreadableTaskInfo() {
+		return getTaskInfo() == null && taskInfoRejected;
+	}
+
+	/**
+	 * Serializes with fastjson so the stored text follows the object. Serializing comes first, so a
+	 * failure leaves both the old text and the old object in place.
 	 */
 	public void setTaskInfo(TaskListResult.TaskInfo taskInfo) {
+		String json = JSON.toJSONString(taskInfo);
 		this.taskInfo = taskInfo;
-		taskInfoJson = JSON.toJSONString(taskInfo);
+		this.taskInfoJson = json;
+		this.taskInfoRejected = false;
 	}
 
 	public String getDataMap() {
@@ -196,6 +230,7 @@
 	public void setDataMap(String dataMap) {
 		this.dataMap = dataMap;
 		this.dataMapObj = null;
+		this.dataMapRejected = false;
 		getdataMapObj();
 	}
 
@@ -203,27 +238,57 @@
 	private transient DataMap dataMapObj;
 
 	/**
+	 * True once the current dataMap has failed to parse, so later reads do not try it again.
+	 */
+	@Transient
+	private transient boolean dataMapRejected;
+
+	/**
 	 * 将dataMap字段的json字符串转成DataMap对象
 	 */
 	public DataMap getdataMapObj() {
-		// Parses lazily, only when nothing is cached and dataMap has text. If fromJson throws, the
-		// method returns null and caches nothing, so the next call tries again.
-		if (dataMapObj == null && !TextUtils.isEmpty(dataMap)) {
+		// Parses only when nothing is cached and dataMap has content. If fromJson throws or gives
+		// nothing back, the text is marked as rejected and reads as null until it is replaced.
+		if (dataMapObj == null && !dataMapRejected && hasJsonContent(dataMap)) {
 			try {
 				dataMapObj = JsonUtil.fromJson(dataMap, DataMap.class);
 			} catch (Exception e) {
-				return null;
+				dataMapObj = null;
 			}
+			dataMapRejected = dataMapObj == null;
 		}
 		return dataMapObj;
 	}
 
 	/**
+	 * True when dataMap has content that cannot be turned into a DataMap. False when there is an
+	 * object, and also when there is nothing stored.
+	 */
+	public boolean hasUnreadableDataMap() {
+		return getdataMapObj() == null && dataMapRejected;
+	}
+
+	/**
 	 * 将DataMap对象转成dataMap字段的json字符串
 	 */
 	public void setDataMapObj(DataMap dataMapObj) {
-		// Uses the same JsonUtil helper that getdataMapObj parses with.
+		// Uses the same JsonUtil helper that getdataMapObj parses with. Serializing comes first, so
+		// a failure leaves both the old text and the old object in place.
+		String json = JsonUtil.toJson(dataMapObj);
 		this.dataMapObj = dataMapObj;
-		this.dataMap = JsonUtil.toJson(dataMapObj);
+		this.dataMap = json;
+		this.dataMapRejected = false;
+	}
+
+	/**
+	 * Missing text, blank text and the JSON literal null all mean that nothing is stored. They are
+	 * not parsed and do not count as unreadable.
+	 */
+	private static boolean hasJsonContent(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		String text = json.trim();
+		return text.length() > 0 && !"null".equals(text);
 	}
 }
